DemandKanbanListBean and its DemandBean are declared Serializable, but whether they can be serialized depends on the kind of list passed to setData() or setImages(). If that list is a slice taken with subList(), serialization fails with NotSerializableException, even when every entry is serializable. A page or demand should serialize whichever kind of list it holds. The restored object should have the same entries in the same order, in an ordinary ArrayList, and a null list should stay null. The bean being serialized must keep the list it was given, and existing serialized data must stay readable.

DemandKanbanListBean holds its entries in a field of type List, and setData() stores whatever reference it receives. DemandBean does the same with images and setImages(). Both rely on default serialization, which writes the object in the field as it is. The List interface does not extend Serializable, so the compiler accepts a list that cannot be written, and the failure only appears when the bean is serialized.

The most ordinary list of that kind is the view returned by ArrayList.subList(). The view class is not Serializable, although the ArrayList behind it is. Taking the first few entries of a page, or the first few images of a demand, is a natural thing to do with these beans, and it is enough to make the whole object impossible to write. The comment above the nested types says that the outer bean serializes only if every object it reaches does. That is accurate, but it leaves the caller to worry about the list container, which the bean can take care of itself.

Take a page whose data is full.subList(0, 2), where full is an ArrayList of five entries. Today ObjectOutputStream reaches the data field, finds the view and throws NotSerializableException, so neither entry arrives. With the new behaviour, writeReplace() sees that the list is not a plain ArrayList, builds a second DemandKanbanListBean holding an ArrayList of those two entries, and returns it to be written. The reader gets a page with two entries in the same order, and the other three entries of full are not written.

The first remedy I consider is copying in the setters, and I reject it. Today getData() returns the very list that was passed in, so a caller that sets a list and adds to it afterwards sees the addition through the bean. A copy in setData() would silently break that link, and the same holds for setImages(). It would also copy on every call, although only serialization needs the copy. Leaving the setters alone and acting at write time confines the change to the operation that fails.

At write time there are two standard hooks. A writeObject() method with putFields() would work, but it has to name each field in a string. Those strings can drift from the fields when somebody renames one, or when a build step renames them. It also sets a flag in the class descriptor that goes into the stream. With writeReplace() I can assign fields directly, and a bean that already holds an ArrayList returns this, so what is written for it is the same as today. That suits a class whose serialized form may already be saved somewhere.

The method that decides whether a copy is needed tests for the exact ArrayList class and does not use instanceof Serializable. The instanceof test looks gentler, but it misses wrappers. Suppose images is Collections.unmodifiableList(all.subList(0, 3)). The wrapper class implements Serializable, so that test would let it through, and serialization would then fail on the view inside. With the exact test, the wrapper is replaced by an ArrayList of three images, and the view is never written.

This choice has a consequence that callers can notice. A LinkedList, or a list from Arrays.asList(), can be serialized today and comes back as the same kind of list. From now on it comes back as an ArrayList. An unmodifiable list also comes back modifiable. I accept this because it gives one simple rule for every restored bean, and the declared type of both fields is only List. The header comment states it, so nobody has to discover it by surprise.

A null list needs no conversion. The needsCopy() check returns false for null, so writeReplace() returns this, and null is written as null. That keeps the distinction that the comments on data and images already describe, between a list that was never set and an empty one. An empty list that is not an ArrayList, such as Collections.emptyList(), does get replaced and comes back as an empty ArrayList.

DemandBean needs its own writeReplace(), because a demand can be serialized by itself or inside an entry, without the page around it. Its replacement has to carry all seven fields, since whatever is left out would be restored as null. This is the weak point of the approach: a field added to DemandBean later must also be added there. I put a sentence about that in the comment on the method. The strings are shared rather than copied, which is safe because strings are immutable.

Compatibility with saved data also affects where the check lives. The outer class starts directly with its data field, so its serialization version is probably the computed default, which takes non-private methods into account. Both writeReplace() methods are therefore private, because private methods do not enter that computation. If the shared check were a private method of the outer class, some compilers would generate a non-private accessor for the call from DemandBean, and the computed version would shift. A small private nested class, ListForm, avoids that. The stored fields and their types do not change, so older data remains readable.

Making writeReplace() private has a second effect. A subclass would not inherit it, so serializing a subclass would never turn it into a plain base object and lose its extra fields. It also means that such a subclass would not get the new protection. These beans are probably never extended, so I think that is the right side to err on.

Some limits remain. The elements must still be serializable: an ArrayList of UpLoadImageBeen objects can only be written if that class is Serializable, which still has to be checked in its own source. If the ArrayList behind a subList() view has been structurally changed since the view was taken, copying the view throws ConcurrentModificationException, because the view is no longer valid. And if one DemandBean with a replaced list is referenced twice in the same object graph, it is restored as two equal but separate objects.

The existing screens should see no difference. The detail activity passes the first element of getData() to initDemand() and adds the whole list to its own, and the fragments hand getData() on when it is not empty. None of that goes through serialization, and the getters and setters behave as before. Lists filled in by the response parser are probably ArrayLists already, so a bean that comes straight from a response should also be written without any copy.

Tests should do a round trip through ObjectOutputStream and ObjectInputStream. One case sets data to a subList() view, one sets images to an unmodifiable wrapper around such a view, and both check the entries, their order and that the restored class is ArrayList. The demand case should fill all seven fields and compare each one, so that an omission in the replacement shows up. A further case pins that null lists are restored as null. Finally, a test should check that after writing, getData() on the source bean still returns the same reference that was set.

@@ -3,17 +3,23 @@
  * nickname, and a watch count. The demand body carries a title, content, a type and display names,
  * plus a list of UpLoadImageBeen images. Getters return fields as stored, so entries, sub-objects
  * and lists may all be null.
+ *
+ * Any kind of List may be set. Serialization writes the entry list and the image list as plain
+ * ArrayLists, so that is what a restored object holds, whatever kind of list was set before.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
 import com.jalsalio.news.main_user.bean.UpLoadImageBeen;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandKanbanListBean implements Serializable {
 
     /**
      * Null until it is set rather than an empty list, so loops over getData() need a null check.
+     * The list need not be serializable itself, see writeReplace(); a null list is restored as
+     * null.
      */
     private List<DemandKanbanBean> data;
 
@@ -21,13 +27,47 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through getData().
+     */
     public void setData(List<DemandKanbanBean> data) {
         this.data = data;
     }
 
     /**
+     * Called by Java serialization only. A list that is not a plain ArrayList, such as a
+     * subList() view, may be impossible to serialize, so a bean holding the same entries in an
+     * ArrayList is written in place of this one. This bean keeps its own list.
+     */
+    private Object writeReplace() {
+        if (!ListForm.needsCopy(data)) {
+            return this;
+        }
+        DemandKanbanListBean written = new DemandKanbanListBean();
+        written.data = new ArrayList<>(data);
+        return written;
+    }
+
+    /**
+     * Holds the check shared by the page and the demand. It is a class of its own because a
+     * private method of the outer bean, called from a nested one, can make the compiler add a
+     * non-private accessor, which would change the computed serialVersionUID.
+     */
+    private static class ListForm {
+
+        /**
+         * Compares the exact class instead of using instanceof Serializable: a wrapper such as
+         * Collections.unmodifiableList() is Serializable but may contain a list that is not.
+         */
+        static boolean needsCopy(List<?> list) {
+            return list != null && list.getClass() != ArrayList.class;
+        }
+    }
+
+    /**
      * The nested types implement Serializable so a whole entry can be serialized; the outer bean
-     * serializes only if every object it reaches does.
+     * serializes only if every object it reaches does. The lists are the exception: they are
+     * written as ArrayLists, so only their elements have to be serializable.
      */
     public static class DemandKanbanBean implements Serializable {
 
@@ -97,6 +137,7 @@
             /**
              * Serializing a demand also writes each UpLoadImageBeen, so that type must be
              * serializable, and a null list is written as null rather than as an empty list.
+             * The list need not be serializable itself, see writeReplace().
              */
             private List<UpLoadImageBeen> images;
             private String title;
@@ -131,10 +172,34 @@
                 return images;
             }
 
+            /**
+             * Keeps the given list itself, not a copy, so later changes to it show through
+             * getImages().
+             */
             public void setImages(List<UpLoadImageBeen> images) {
                 this.images = images;
             }
 
+            /**
+             * Called by Java serialization only. Writes a demand with the same images in an
+             * ArrayList when the current list is of another kind. Every field of this class has
+             * to be carried over here, because one left out would be restored as null.
+             */
+            private Object writeReplace() {
+                if (!ListForm.needsCopy(images)) {
+                    return this;
+                }
+                DemandBean written = new DemandBean();
+                written.content = content;
+                written.created_at_name = created_at_name;
+                written.id = id;
+                written.images = new ArrayList<>(images);
+                written.title = title;
+                written.type_name = type_name;
+                written.user_vip_id_name = user_vip_id_name;
+                return written;
+            }
+
             public String getTitle() {
                 return title;
             }
